The order-processing test checks one emulation run only. It never shows that a later run against the same stand-in gets an order of its own, with its own id and its own fill. A second run that silently reused the first order, or that never saw a fill, would still pass. The class also sets the emulation.* login and server properties for the whole JVM and leaves them set, so later test classes inherit this class's port and credentials. The class should cover repeated runs and should leave the system properties as it found them.

Today the class starts a stand-in on a free port in start and points the emulation at it through four system properties: emulation.server_url, emulation.login, emulation.password and emulation.account. The single test runs OrderProcessingEmulation on the EDT inside printedBy. It waits until the captured output matches a pattern with the placed-order line and an Executions block, then checks for the account notification. The close method only closes the server.

There are two gaps. The first is isolation. The properties are set with plain System.setProperty calls and never restored. Any later test class in the same JVM that reads emulation.server_url gets "localhost:" plus a port whose server this class has already closed. The second is coverage. The pattern accepts any run of digits as the order id, and nothing compares two runs. The stand-in keeps state across connections, so the obvious thing to check is that a second placement really is a second order. If the server reused an id, or only filled the first order it saw, the test would still pass.

For isolation, I record each property's previous value before overwriting it, in a map keyed by name, and put the values back in close. A missing previous value comes back as null, and for that the property has to be cleared, not set. So the restore loop calls System.clearProperty in that case. HashMap accepts null values, so the map holds "was absent" without any extra marker. I route the four settings through one small helper so that no property can be set without being recorded. JUnit 5's system-property extensions would also work, but they are not used here. The file already manages global state by hand in printedBy, which saves and restores System.out in a finally, so doing the same for properties fits.

For coverage, I add a test that runs the emulation twice, each time in its own printedBy capture, and waits for the same placed-and-filled pattern both times. It then pulls the order id out of each capture and asserts the two differ. To extract the id I need the placed-order line as a Pattern with a capturing group: "Following ordes are placed:\\s+(\\d+) - BUY 100 MSFT MKT". The misspelling stays as it is, because that is what the emulation prints. The id comes from a find, not from matching the whole string. If the line is missing, the helper fails with assertTrue and the full capture as its message, in the same style as the existing assertion.

The full-output pattern is now needed by both tests, so I lift it into a constant next to PLACED. It stays character for character the same, so the first test waits for exactly what it waits for today. Likewise, the onEdt block that builds the emulation, gives it a StaticConfigurationProvider and runs it moves into a static runEmulation method. Its signature fits Run, so printedBy(OrderProgramsTest::runEmulation, PLACED_AND_FILLED) replaces the inline lambda. The first test keeps its notification check unchanged, so no check gets weaker.

Here is an example. Say the first run's capture contains "Following ordes are placed:\n 7 - BUY 100 MSFT MKT ... Executions: entity [id=3". Under the present lines the pattern matches, and 7 is never examined. Under the new lines placedOrderId returns "7" for that capture. If the second capture reads "... placed:\n 8 - BUY 100 MSFT MKT ...", it returns "8" and assertNotEquals passes. If the second capture repeated "7", the test fails and prints both captures, split by a dashed line, so it is clear which run produced what.

There is one edge case. The emulation works asynchronously, since printedBy has to await, so the first run's threads may still print after its capture ends and System.out has been swapped to the second buffer. Account notifications could then land in the second capture. The placed-order line is printed once per run, before the executions that the first wait already saw. So a late line from the first run should not be a second "placed" line, and taking the first match in each capture stays sound. Both runs also share the one server started in start, which a stand-in is there to allow.

Test order does not matter. Whichever test runs first, every run still places a fresh order, and the new test compares only its own two runs. After close, each emulation.* property either holds the value it had before start or is absent again if it was absent then. No later class can reach the closed stand-in through leftover settings.

The imports grow by HashMap, Map, Matcher and Pattern, plus the static assertNotEquals next to assertTrue. The public-facing pieces stay as they are: Run, printedBy and freePort keep their signatures, because sibling tests may rely on them the same way this class relies on ClientAccountsTest's await and onEdt.

@@ -10,9 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.fenvetro.tos.standin.ClientAccountsTest.await;
 import static com.fenvetro.tos.standin.ClientAccountsTest.onEdt;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -20,35 +25,70 @@
  */
 class OrderProgramsTest {
     private static TradingServerStandIn server;
+    /** The emulation.* properties as they were before this class set them; null for absent. */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+    /** The line announcing the placed order, with its id as the first group. */
+    private static final Pattern PLACED = Pattern.compile("Following ordes are placed:\\s+(\\d+) - BUY 100 MSFT MKT");
+    private static final String PLACED_AND_FILLED =
+            "(?s).*Following ordes are placed:\\s+\\d+ - BUY 100 MSFT MKT.*Executions:\\s+entity \\[id=\\d+.*";
 
     @BeforeAll
     static void start() throws Exception {
         int port = freePort();
         server = new TradingServerStandIn(StandInData.load());
         server.start(":" + port);
-        System.setProperty("emulation.server_url", "localhost:" + port);
-        System.setProperty("emulation.login", "demo_user");
-        System.setProperty("emulation.password", "demo1");
-        System.setProperty("emulation.account", "demo1");
+        setEmulationProperty("emulation.server_url", "localhost:" + port);
+        setEmulationProperty("emulation.login", "demo_user");
+        setEmulationProperty("emulation.password", "demo1");
+        setEmulationProperty("emulation.account", "demo1");
     }
 
     @AfterAll
     static void close() {
         server.close();
+        previousProperties.forEach((name, value) -> {
+            if (value == null)
+                System.clearProperty(name);
+            else
+                System.setProperty(name, value);
+        });
+    }
+
+    private static void setEmulationProperty(String name, String value) {
+        previousProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     /** The emulation places its market order and prints it, then the order book with its fill. */
     @Test
     void orderProcessingEmulationPrintsItsPlacedAndFilledOrder() throws Exception {
-        String printed = printedBy(() -> {
-            onEdt(() -> {
-                OrderProcessingEmulation emulation = new OrderProcessingEmulation();
-                emulation.setConfigurationProvider(new StaticConfigurationProvider());
-                emulation.run();
-                return null;
-            });
-        }, "(?s).*Following ordes are placed:\\s+\\d+ - BUY 100 MSFT MKT.*Executions:\\s+entity \\[id=\\d+.*");
+        String printed = printedBy(OrderProgramsTest::runEmulation, PLACED_AND_FILLED);
         assertTrue(printed.contains("Account state change notification received"), printed);
+    }
+
+    /** A second run places an order of its own: the stand-in gives it a new id and fills it too. */
+    @Test
+    void secondRunPlacesAndFillsAnOrderWithANewId() throws Exception {
+        String first = printedBy(OrderProgramsTest::runEmulation, PLACED_AND_FILLED);
+        String second = printedBy(OrderProgramsTest::runEmulation, PLACED_AND_FILLED);
+        assertNotEquals(placedOrderId(first), placedOrderId(second), first + "\n----\n" + second);
+    }
+
+    /** Runs the order-processing emulation on the EDT against the configured stand-in. */
+    static void runEmulation() throws Exception {
+        onEdt(() -> {
+            OrderProcessingEmulation emulation = new OrderProcessingEmulation();
+            emulation.setConfigurationProvider(new StaticConfigurationProvider());
+            emulation.run();
+            return null;
+        });
+    }
+
+    /** The id of the first order announced as placed in the printed text. */
+    static String placedOrderId(String printed) {
+        Matcher matcher = PLACED.matcher(printed);
+        assertTrue(matcher.find(), printed);
+        return matcher.group(1);
     }
 
     interface Run {
